An image download that goes wrong leaves litter behind. When an https address cannot be opened, the failure is logged and then ignored, so an empty .jpg is still created. A transfer that breaks off leaves a truncated .jpg, and a cancelled one keeps downloading to the end. A response with no content is even reported as a success. Only a fully received, non-empty image should reach the handler. Every other ending should leave no image file on the device, release the network connection and stop promptly on cancellation. Failures must still report -1, an empty response included, and cancelled tasks still report nothing.

The background method does three things in a row: it opens a stream, creates a randomly named .jpg, and copies the stream into it. Each step can fail, but only the return value reflects that. The catch block logs the exception and returns null, which becomes arg1 -1 in the message. Nothing there looks at what is already on disk or still open on the network.

The https branch is the worst case. downloadSSL catches MalformedURLException and IOException itself, logs them and returns false, and the call in doInBackground drops that result. Take an https address whose host refuses the connection. Under the present lines inputStream stays null, a new .jpg is created, a FileOutputStream is opened on it, and inputStream.read then throws a NullPointerException. The handler does get its -1, but an empty file stays behind and the log holds a second, misleading exception after the real one.

The plain branch does not have that flaw, because an exception from opening goes straight to the catch before any file exists. That suggests the simplest cure for the https branch: let downloadSSL throw IOException instead of turning it into a boolean nobody reads. MalformedURLException is a subclass of IOException, so one throws clause covers both, and its import is no longer needed. With the refused host, the exception now reaches the catch in doInBackground, is logged once, and no file has been created.

I could instead keep the boolean and test it at the call. That would give the two branches different ways to report the same failure, and doInBackground would need an extra early exit for it. Throwing makes both branches behave alike, and the method is private, so nobody else depends on its return type.

A failure in the middle of the body is different, since by then a file legitimately exists. Suppose the stated length is 2048 bytes and read throws after 1024 have arrived. Today progress reaches 1024 * 100 / 2048, which is 50, the catch returns null, and the 1024-byte .jpg stays. Its name is a random UUID, so the handler never learns it and nothing is likely to clean it up. The output stream is not closed either, because close stands after the loop.

So I track success explicitly. A local flag, complete, starts as false and becomes true only when the copy reports that it ran to the end. A finally block releases the connection and, unless complete is set, deletes the file. The return value follows from the same flag, so the result and the decision to delete the file cannot disagree. In the example above the handler still gets -1, and the 1024-byte file is gone. A finally block also covers an Error, which the catch for Exception does not.

The copy moves into its own method, which owns the output stream and closes it in a finally. That matters for the deletion too: the file is always closed before anything tries to remove it. If the closing itself fails, the IOException leaves the method and the download counts as failed, which matches today, where close sits inside the try.

Cancellation needs its own check. AsyncTask does not stop doInBackground by itself; it only sets a flag and perhaps interrupts the thread, and the present loop never asks. A cancelled task therefore may read the whole body and leave a complete file that onPostExecute never hands over, as the platform skips that callback for cancelled tasks. I check once after opening, before any file is created, and again after every read. With a 1024-byte buffer that means at most one more read after the request. The copy then returns false, and the finally block does the rest. No message is sent, just as now.

One narrow window remains. If cancel arrives after the copy has made its last check but before the platform delivers the result, the finished file stays. Closing it would mean overriding the cancellation callback that receives the result, which only exists from a certain platform level on, and I would have to check the minimum level first. I leave that alone.

An empty response is the one case where today's answer is plainly wrong rather than untidy. If the first read returns -1, the loop body never runs, and a file of zero bytes goes to the handler with arg1 1. The sharing code for e-mail and Twitter starts this task with an image address and a handler, so it would probably go on to share an empty picture. The copy now throws an IOException when nothing was written, which leads to the usual -1 and the usual deletion.

It is tempting to compare the byte count with length as well, but I do not. The platform can unpack a compressed body on the fly, and then the stated length may be the transmitted size, or -1, rather than the number of bytes the stream yields. A strict comparison could reject good images. A body cut short of its declared length normally surfaces as an exception from read, and that path is handled. For the same reason I keep the progress formula exactly as it is. An unknown length of -1 still gives a meaningless negative percentage, but that is a separate question from what ends up on disk.

Releasing the connection needs a reference to it, and today both branches keep it only in a local variable. I add a field beside inputStream and length and set it before the stream is requested. That order is deliberate: if getInputStream throws, inputStream is still null, but there is a connection to disconnect. The https branch accepts whatever connection type the URL yields, so the field is a plain URLConnection and the disconnect happens only for an HttpURLConnection. An exception while closing the input stream is logged and does not alter the result, since by then the bytes are either all written or given up.

Deletion can fail too, for instance if the storage is unmounted during the transfer. There is nothing useful to do about that beyond logging the path, and the handler should still get its -1. The helper also accepts a null file, which is the normal state when opening failed. The directory stays in place, because it is shared by later downloads.

Tests should pin the endings separately. A refused https address gives -1 and no new file. A stream that throws after 1024 bytes gives -1 and leaves the directory as it was. A zero-length body gives -1 instead of 1. A cancellation during the transfer leaves no file and sends no message. And an ordinary image still arrives with arg1 1, with a file whose bytes equal the body. That last case guards against a mistake in the flag, which would delete good downloads.

@@ -1,11 +1,12 @@
 /*
  * Downloads one image URL into a new, randomly named .jpg file and reports that File to a handler.
  * doInBackground first opens a stream. If the URL text contains "https" it goes through
- * downloadSSL; otherwise it uses a GET HttpURLConnection. Both paths store the stream and content
- * length in fields. The file goes into a directory named after the model's slug: under external
+ * downloadSSL; otherwise it uses a GET HttpURLConnection. Both paths store the connection, stream and
+ * content length in fields. The file goes into a directory named after the model's slug: under external
  * storage when it is mounted for writing, otherwise under the app's internal files directory. The
- * copy loop publishes percentage progress. Any exception makes the task return null, so
- * onPostExecute sends arg1 -1 instead of 1 with the file.
+ * copy loop publishes percentage progress. Any exception or an empty response deletes the unfinished
+ * file and makes the task return null, so onPostExecute sends arg1 -1 instead of 1 with the file.
+ * A cancelled task stops copying, deletes its file as well and sends no message.
  */
 package com.obbetix.downloaders;
 
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -34,8 +34,10 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * length and inputStream carry state from whichever open path ran into the copy loop below.
-	 */
+	 * connection, length and inputStream carry state from whichever open path ran into the copy
+	 * loop below and into releaseConnection.
+	 */
+	private URLConnection connection;
 	private int length;
 	private File file;
 	private InputStream inputStream;
@@ -54,17 +56,23 @@
 	
 	@Override
 	protected File doInBackground(String... aurl) {
+		boolean complete = false;
 		try {
 			if (aurl[0].toLowerCase().contains("https")) {
 				downloadSSL(aurl[0]);
 			} else {
 				URL url = new URL(aurl[0]);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				connection = urlConnection;
 				urlConnection.setDoOutput(false);
 				urlConnection.setRequestMethod("GET");
 
 				length = urlConnection.getContentLength();
 				inputStream = urlConnection.getInputStream();
+			}
+			// A task cancelled while the connection was opening has no file to clean up yet.
+			if (isCancelled()) {
+				return null;
 			}
 			// For example, slug "shop" gives "shop/", used under external storage or under the
 			// internal files directory.
@@ -88,27 +96,50 @@
 				file.createNewFile();
 			}
 			UALogger.log(TAG,"filename: "+file.getAbsolutePath());
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			int totalSize = length;
-			int downloadedSize = 0;
-			
+			complete = copyToFile(file);
+		} catch (Exception e) {
+			UALogger.logException(TAG, e);
+		} finally {
+			releaseConnection();
+			if (!complete) {
+				deleteUnfinishedFile();
+			}
+		}
+		// Returning null makes onPostExecute report arg1 -1 with no object.
+		return complete ? file : null;
+	}
+
+	/**
+	 * Copies the open stream into target and publishes the progress. Returns true once the whole
+	 * stream is written and false if the task was cancelled. A stream without any bytes is an
+	 * error, because an empty file is not an image.
+	 */
+	private boolean copyToFile(File target) throws IOException {
+		int totalSize = length;
+		int downloadedSize = 0;
+		FileOutputStream fileOutput = new FileOutputStream(target);
+		try {
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; //used to store a temporary size of the buffer
 
 			// The loop ends on the first read that returns 0 or -1.
 			while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+				if (isCancelled()) {
+					return false;
+				}
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				// Integer arithmetic; for example, 512 of 2048 bytes gives 512*100/2048 = 25.
 				publishProgress((downloadedSize * 100) / totalSize);
 			}
+		} finally {
+			// Closed on every path, so that an unfinished file can be deleted afterwards.
 			fileOutput.close();
-		} catch (Exception e) {
-			UALogger.logException(TAG, e);
-			// Returning null makes onPostExecute report arg1 -1 with no object.
-			return null;
-		}
-		return file;
+		}
+		if (downloadedSize == 0) {
+			throw new IOException("Image response has no content.");
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -130,6 +161,16 @@
 			handler.dispatchMessage(message);
 		}
 	}
+
+	/**
+	 * Removes what a failed or cancelled download has written. file is null when the download
+	 * ended before a file was chosen.
+	 */
+	private void deleteUnfinishedFile() {
+		if (file != null && file.exists() && !file.delete()) {
+			UALogger.log(TAG,"Could not delete unfinished file: "+file.getAbsolutePath());
+		}
+	}
 	
 	/* Checks if external storage is available for read and write */
 	private boolean isExternalStorageWritable() {
@@ -161,22 +202,31 @@
 	
 	/**
 	 * Opens a connection of whatever type the URL's protocol selects, then stores its stream and
-	 * content length for doInBackground. Returns false after logging a malformed URL or I/O error,
-	 * and true once the stream is open.
-	 */
-	private boolean downloadSSL(String urlHost) {
-		try {  
-			URL url = new URL(urlHost);  
-			URLConnection con = url.openConnection();  
-			inputStream = con.getInputStream();
-			length = con.getContentLength();
-		} catch (MalformedURLException e) {
-			UALogger.logException(TAG, e);
-			return false;
-		} catch (IOException e) {	
-			UALogger.logException(TAG, e);
-	        return false;
-	    }
-		return true;
+	 * content length for doInBackground. A malformed URL or I/O error is thrown to doInBackground,
+	 * which ends the download before a file is created.
+	 */
+	private void downloadSSL(String urlHost) throws IOException {
+		URL url = new URL(urlHost);
+		connection = url.openConnection();
+		inputStream = connection.getInputStream();
+		length = connection.getContentLength();
+	}
+
+	/**
+	 * Closes the stream and disconnects, whether the download finished, failed or was cancelled.
+	 * Either field is still null when opening failed before it was set.
+	 */
+	private void releaseConnection() {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// The bytes are already written or given up, so the result does not change.
+				UALogger.logException(TAG, e);
+			}
+		}
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
 	}
 }
